Initialising the certificate manager a second time with a different org ID, app ID or service type currently does nothing, yet still logs "init OK". The caller believes it works under the new configuration while every certificate lookup keeps using the first one. An empty ID also passes unnoticed once a manager exists. Please make such a call fail with an argument error that says which parameter is wrong, and leave the running configuration untouched. Repeating the call with the same values must stay harmless, and a first call should behave as it does today.

The weakness sits in `init`. Under the lock it only asks whether `instance` is null. If it is, the manager is built; if not, the arguments are dropped and control falls through to the debug line that says "init OK". The comment there admits that later calls with other IDs or service types are ignored. Ignoring a harmless repeat is fine, but ignoring a contradictory request and then reporting success is not.

Two inputs show it. Say the first call passes orgID "ORG1", appID "APP1" and some service type. A second call with "ORG2" and the rest unchanged finds `instance` set, skips construction and logs "init OK", although "ORG1" is still in force. A second call with an empty orgID ends the same way, because the emptiness checks live in the constructor and the constructor does not run again. With the new lines, the "ORG2" call fails with "Parameter orgID differs from the value already in effect", and the empty one fails with "Parameter orgID must not be empty". A second call with "ORG1", "APP1" and the same service type still ends in "init OK".

This matters because the rest of the program never passes the configuration again. `NativeApiConnection` takes whatever `getInstance()` returns and asks it for certificates and for a local serial number. If the wrong configuration is in effect, those calls probably return results that belong to the first org or app, with nothing that points back to the ignored `init`. The only place that can notice the conflict cheaply is `init` itself.

I considered honouring the new values by building a replacement instance. That would run the native initialisation a second time in the same process, and whether the native library tolerates that is something I would have to check first. It would also change the configuration under any code already holding the old manager. Refusing the call is the conservative choice: the first configuration stays in effect, as it does now, and the caller learns that it does. Merely logging the mismatch would be weaker, since the caller would carry on with the same false belief.

To compare, the manager has to remember what it was built with, so the constructor stores the org ID, app ID and service type in final fields. I keep them on the instance and not in statics on purpose. If construction throws, `instance` is never assigned, and no half-recorded configuration is left behind to reject a corrected retry. After a failed first call, a second call with other IDs is therefore still treated as a first call.

The emptiness checks move out of the constructor into a small static helper that `init` calls before taking the lock. For a first call this keeps the same conditions, messages and order: orgID first, then appID, and both before any device information is gathered. For a later call it means an empty or null ID gets the message about emptiness, which is more useful than being told that it differs. The helper touches no shared state, so it has no need of the lock.

The comparison itself stays inside the lock, in the else branch, so a thread that loses the race to initialise is checked against the winner's values and not against a null instance. Throwing from inside the synchronized block releases the lock normally. The strings are compared with `equals` called on the stored values, and those have already passed the emptiness check; the service type is an enum, so identity is enough. I use `Preconditions.checkArgument` so that a conflict surfaces as the same kind of failure as an empty ID, which is probably an `IllegalArgumentException`. The messages name the parameter but leave out the values, which is enough to find the faulty call.

Callers will notice one thing: code that today calls `init` repeatedly with differing values, and gets away with it, will now get an exception. That is the point of the request, but any place that initialises from more than one screen or component should be checked for consistent arguments. The context is deliberately not compared, because an app may well pass an activity once and the application object the next time, and that is no conflict in configuration. The comments in the header and in `init` have to follow the new behaviour as well.

A test should pin down that an identical repeat succeeds and leaves `getInstance()` returning the same object, that changing each of the three values alone is rejected with the matching message, and that the instance survives a rejection. It should also cover an empty orgID and an empty appID on a later call. Because the class loads the native library, these tests probably have to run on a device or with that library stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide certificate manager whose state lives in the native "hke" library. init
- * builds it once under a lock. The constructor gathers a device summary, device ID, device name
+ * builds it once under a lock, and rejects a later call that asks for another org ID, app ID or
+ * service type. The constructor gathers a device summary, device ID, device name
  * and a language flag, then passes them with the org ID, app ID and service-type ordinal to the
  * native initialize. getCertificates turns the native result into a list or an HKEException.
  * getLocalCertSN asks the native side for a serial number from three strings.
@@ -25,6 +26,11 @@
   private static final String TAG = CertificatesManager.class.getSimpleName();
   private static final Object lock = new Object();
 
+  // The configuration this manager was built with, kept so that init can detect a conflicting call
+  private final String orgID;
+  private final String appID;
+  private final HKEServiceType serviceType;
+
   static {
     // Loads the native library when the class is first initialized, so the native methods below
     // can be bound.
@@ -32,11 +38,16 @@
   }
 
   static final void init(Context paramContext, String orgID, String appID, HKEServiceType serviceType) {
+    // An empty or null ID is rejected on every call, before the native layer is touched. When the
+    // check throws, instance is left as it was.
+    checkIDs(orgID, appID);
     synchronized (lock) {
-      // Only the first call constructs an instance. Later calls with other IDs or service types
-      // are ignored, so the first configuration stays in effect.
+      // Only the first call constructs an instance. A later call must repeat the same IDs and
+      // service type; otherwise it fails and the first configuration stays in effect.
       if (null == instance) {
         instance = new CertificatesManager(paramContext, orgID, appID, serviceType);
+      } else {
+        instance.checkSameConfiguration(orgID, appID, serviceType);
       }
     }
     Logger.debug(TAG, "init OK");
@@ -50,10 +61,10 @@
 
   private CertificatesManager(Context paramContext, String orgID, String appID, HKEServiceType serviceType) {
     int i = 1;
-    // An empty or null ID is rejected here, before the native layer is touched. When checkArgument
-    // throws, init ends without setting instance.
-    Preconditions.checkArgument(!TextUtils.isEmpty(orgID), "Parameter orgID must not be empty");
-    Preconditions.checkArgument(!TextUtils.isEmpty(appID), "Parameter appID must not be empty");
+    // init has already rejected empty IDs
+    this.orgID = orgID;
+    this.appID = appID;
+    this.serviceType = serviceType;
 
     DeviceInfo localDeviceInfo = new DeviceInfo(paramContext);
     String str1 = localDeviceInfo.getSummary();
@@ -69,6 +80,19 @@
     initialize(Preconditions.checkNotNull(paramContext), orgID, appID, str1, str2, str3, serviceType.ordinal(), i);
   }
 
+  private static void checkIDs(String orgID, String appID) {
+    Preconditions.checkArgument(!TextUtils.isEmpty(orgID), "Parameter orgID must not be empty");
+    Preconditions.checkArgument(!TextUtils.isEmpty(appID), "Parameter appID must not be empty");
+  }
+
+  // Throws when the given values are not the ones this manager was built with. The context is not
+  // compared, since callers may pass a different one each time.
+  private void checkSameConfiguration(String orgID, String appID, HKEServiceType serviceType) {
+    Preconditions.checkArgument(this.orgID.equals(orgID), "Parameter orgID differs from the value already in effect");
+    Preconditions.checkArgument(this.appID.equals(appID), "Parameter appID differs from the value already in effect");
+    Preconditions.checkArgument(this.serviceType == serviceType, "Parameter serviceType differs from the value already in effect");
+  }
+
   private native void initialize(Context paramContext, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, int paramInt1, int paramInt2);
 
   final List<CFCACertificate> getCertificates() throws HKEException {
